Button hit testing only works on a 480 by 800 screen. Touch points are moved into the button's centred space by halving those fixed numbers. On any other resolution the shift is wrong, so touches miss buttons they are on, or land on buttons they are not on. Scenes that lay buttons out for a different screen need a way to tell a button what screen its touch points come from. Today's behaviour must stay the default, so existing scenes keep working unchanged. A nonsensical size should be rejected straight away rather than producing silent misses.

Today hitTest builds a RectF around basePosition plus offset, using the button's width and height. It then asks whether the touch lies inside it after subtracting 480/2 from p.x and 800/2 from p.y. Those two literals are the only place the screen enters the calculation. The file header and the comment above the computation both describe the space as 480 by 800. On any other display the centre of the screen does not map to the origin of the button's space, and the whole hit area is effectively shifted.

Take a 720 by 1280 screen and a 100 by 50 button at zero base and offset, which spans x -50 to 50 and y -25 to 25. A touch at the exact centre, 360, 640, becomes 120, 240 under the present lines and misses. A touch at 260, 410 becomes 20, 10 and hits, even though on that screen it is far from the centre. If the button is told the screen is 720 by 1280, the centre touch becomes 0, 0 and hits. The same is true on the default screen: 260, 410 minus 240, 400 is still 20, 10.

I keep the screen size on each button as two int fields, screenWidth and screenHeight, initialised to 480 and 800. With those defaults every button already built by a scene behaves exactly as now. A setter, setScreenSize, changes both at once, and two getters let a scene read the values back. I considered passing the size into hitTest as extra arguments. That would mean touching every call site, such as the resume button's hitTest(touchPoint) call, and keeping an overload for the old signature. A per-button setting is smaller and matches how the offset is already stored on the button. A static, shared size is tempting but would make every button in the process depend on whichever scene set it last, so I avoid it.

The shift becomes p.x - screenWidth / 2f and p.y - screenHeight / 2f. The float division matters for odd sizes. With integer halving, a 481 pixel wide screen would lose half a pixel from the centre. For 480 and 800 the result is exactly 240 and 400, the same numbers contains receives today, which were already widened from int to float. So the default path is unchanged down to the value.

setScreenSize throws IllegalArgumentException when either dimension is zero or negative. A zero or negative size cannot describe a screen and would quietly move the hit area off to one side. Failing at the point of configuration is easier to trace than buttons that never respond. Nothing else in the class throws, but this is a programming error in the caller rather than a runtime condition, so an exception fits better than clamping.

The setting affects only the centring of touch points. It does not scale them. Drawing is untouched, because draw works in whatever projection the scene sets up. If a scene renders in a logical space that differs from the pixel space of its touches, it still has to convert touches before calling hitTest, as it probably does today. I say this in the setter's comment so nobody expects resolution independence for free. The disabled path, the null-point release and the listener call are not affected.

The header comment and the worked example above the RectF both state 480 by 800 as a fact. Both would become misleading, so I reword them to describe the default and keep the 260, 410 example under it. The two new fields get short javadoc comments like the neighbouring sprite fields.

A test should pin down that a default button still hits at 260, 410 and misses at 360, 640. After setScreenSize(720, 1280), the result should be the reverse. A non-positive width or height should throw, and the getters should report what was set. A further case on an odd size, such as 481 by 801, can check that a touch at 240, 400 lands at -0.5, -0.5 rather than 0, 0, confirming float halving.

@@ -2,8 +2,9 @@
  * Draws a rectangular button as a two-triangle strip in OpenGL ES 1.1 and tracks touches on it.
  * When held, the button shows its pressed sprite; otherwise face culling puts the back and front
  * sprites on its two sides. Per-sprite flags decide which sprites release() frees. hitTest maps a
- * touch from 480 by 800 screen space into the button's centred space, updates the pressed state
- * and calls the listener when a press ends with a null point.
+ * touch from screen space, 480 by 800 unless setScreenSize says otherwise, into the button's
+ * centred space, updates the pressed state and calls the listener when a press ends with a null
+ * point.
  */
 package net.jaldelia.android.blaja.graphics.render;
 
@@ -62,6 +63,11 @@
 	private float[] basePosition;
 
 	private int color = 0xffffffff;
+
+	/**Width in pixels of the screen that touch points passed to hitTest come from.*/
+	private int screenWidth = 480;
+	/**Height in pixels of the screen that touch points passed to hitTest come from.*/
+	private int screenHeight = 800;
 
 	public Button2(float width, float height) {
 		this(0xffffffff, width, height);
@@ -229,6 +235,26 @@
 		return width;
 	}
 
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Sets the size of the screen that touch points given to hitTest are measured in. The touch
+	 * is shifted by half of each into the button's centred space, not scaled; the default is
+	 * 480 by 800.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + screenWidth + "x" + screenHeight);
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -289,15 +315,15 @@
 			this.pressed = false;
 			return false;
 		}
-		// The touch is shifted by 240 and 400 into the centred space; a 100 by 50 button at zero
-		// base and offset spans x -50 to 50 and y -25 to 25, so a touch at 260, 410 becomes 20, 10
-		// and hits.
+		// The touch is shifted by half the screen size into the centred space; on the default 480
+		// by 800 screen that is 240 and 400, so a 100 by 50 button at zero base and offset spans
+		// x -50 to 50 and y -25 to 25 and a touch at 260, 410 becomes 20, 10 and hits.
 		boolean pressed = p != null &&
 				new RectF(basePosition[0]+offset[0]-getWidth()/2, 
 						basePosition[1]+offset[1]-getHeight()/2, 
 						basePosition[0]+offset[0]+getWidth()/2, 
 						basePosition[1]+offset[1]+getHeight()/2
-						).contains(p.x-480/2, p.y-800/2);
+						).contains(p.x-screenWidth/2f, p.y-screenHeight/2f);
 		// The listener fires only on a null point while the button is pressed, since the new state
 		// is then false.
 		if (this.pressed != pressed && p == null && listener != null)
